Every list the checklist screens show comes back in no defined order. The group list, the checks of one group, the pending lists across groups (all, due today, urgent) and the "other groups" list used when moving a check all run their query without any ordering, so the order is whatever SQLite produces. Screens cannot offer "newest first", "A to Z" or "urgent at the top" without re-sorting in Java. Callers should be able to ask the database handler for a chosen order. Every existing call must keep returning exactly the rows it returns today.

Today the handler has four readers for check rows: Getting_Checks, Getting_PendingChecks, Getting_PendingChecks_Today and Getting_PendingChecks_Urgent. Each builds a SELECT of the same six columns (checks, c_date, c_id, r_cdate, flagged, group_id), runs it with rawQuery, walks the cursor and copies index 0 to 5 into a fresh Checks. None of the four has an ORDER BY. The two group readers, Getting_Groups and Getting_Group, work the same way. The Getting_Groups javadoc even says so: "in no ORDER BY order". SQLite promises no row order without ORDER BY, so the list a screen gets is whatever the query plan happens to produce.

That leaves each screen that wants a sorted list with two choices. It can re-sort in Java, which means knowing how the columns behave, for example that c_id rises with insertion. Or it can show an order nothing guarantees. The ordering belongs in the SQL, next to the columns it depends on. The handler is the only place that knows the schema.

The four check readers are copies of one another, apart from the WHERE clause and whether one string argument is bound. If I bolt an ORDER BY onto each copy, the same fix lands in four places and the copies drift further. So I make one private reader, readChecks. It takes the WHERE text, the bound arguments (or null) and an ordering. It appends the ORDER BY, runs the query and does the index 0 to 5 mapping once. The column list becomes a constant, CHECK_COLUMNS, so the SELECT list and the mapping indices sit together. The comment that said the same mapping was used by "the next three readers" would become false, so the mapping comment moves into readChecks and refers to CHECK_COLUMNS.

The public signatures other code already calls stay exactly as they are. Fragment_AllPending calls Getting_PendingChecks(1), Getting_PendingChecks_Today(GetDate(), 1), Getting_PendingChecks_Urgent("Urgent", 1) and Getting_Group(groupID). Fragment_Completed calls Getting_Checks(SelectedGroupID, 1), and Group_List calls Getting_Groups(). Each of these becomes a one-line delegation to a new overload with an extra int order argument, passing ORDER_DEFAULT. ORDER_DEFAULT makes the order helpers return an empty suffix, so the SQL those callers run is character for character the same as today's. Same WHERE, same bound value, same missing ORDER BY, same rows. Getting_Group(int ID) cannot take a second overload with one int, so the ordered form is Getting_Group(int ID, int order). The ordered Getting_Groups takes just the order.

The WHERE clauses move into the overloads word for word. That includes the quoted integer comparisons such as GROUP_ID =" + ID + " and the ? bound to String.valueOf(D) or String.valueOf(F). Rewriting how those filters compare is not what this change is about, and keeping them literal is what guarantees identical rows. A null D still turns into the text "null", exactly as the javadoc on Getting_PendingChecks_Today says.

For the orderings I use public int constants rather than letting callers pass ORDER BY text. The handler keeps the column names private, and an int set keeps the SQL fixed. There are five: ORDER_DEFAULT, ORDER_OLDEST_FIRST, ORDER_NEWEST_FIRST, ORDER_ALPHABETICAL and ORDER_URGENT_FIRST. An enum would be tidier, but the file works entirely in ints and Strings, and ints drop straight into a switch.

Oldest and newest order by c_id for checks and _id for groups, not by c_date, r_cdate or cdate. Those date columns are free text whose format this class never checks. Sorting them as text could put one date before another that is really earlier. Both tables declare their key INTEGER PRIMARY KEY AUTOINCREMENT, so ids only rise, and id order is insertion order whatever the date text holds. One consequence: UpdateCheckGroup keeps a check's c_id, so a check moved into a group sorts by when it was created, not when it was moved. I think that is the right meaning of "oldest".

Alphabetical uses COLLATE NOCASE on checks or group_name, with the id as a tiebreak. Without NOCASE, SQLite's default BINARY collation would put every capitalised entry before every lower-case one. Typed checklist text mixes both, and that would look broken. The tiebreak makes equal names come out in a stable, insertion order. A check whose text is NULL sorts ahead of everything, because SQLite puts NULLs first in ascending order. That is harmless and predictable.

Urgent-first orders by a CASE that gives 0 when flagged equals 'Urgent' and 1 otherwise, then by c_id. The text 'Urgent' is the same value callers pass to Getting_PendingChecks_Urgent, so I keep it in one private constant, FLAG_URGENT. Rows still holding the legacy "false" that UpdateCheck_FixFlagged rewrites, rows with "Normal", and rows with NULL all fall into the second bucket. NULL = 'Urgent' is not true, so the CASE falls to ELSE. For groups the urgent ordering means nothing, so groupOrderBy returns the empty suffix for it, as it does for any unknown value. I say this in the javadoc on the group overload, so nobody expects it to do something.

Take group 3 holding three status-1 checks: "Buy milk" with c_id 5 and flag Normal, "apples" with c_id 7 and flag Urgent, and "Call bank" with c_id 9 and flag Normal. Today Getting_Checks(3, 1) returns them in whatever order SQLite scans, and nothing pins it. After the change that call is the same. Getting_Checks(3, 1, ORDER_NEWEST_FIRST) returns 9, 7, 5. ORDER_ALPHABETICAL returns apples, Buy milk, Call bank. Without NOCASE it would have been Buy milk, Call bank, apples. ORDER_URGENT_FIRST returns apples first, then Buy milk and Call bank by id.

DISTINCT in Getting_Group stays. ORDER BY with DISTINCT is fine here because every ordering term, _id and group_name, is in the select list. The order suffix goes after the WHERE clause, and both helpers return it with a leading space, so concatenating it needs no extra handling.

The helpers are private static, because they touch only constants. The order constants are compile-time constant ints, so the switch cases compile. CHECK_COLUMNS and FLAG_URGENT are compile-time constant strings too, so field order does not matter. readChecks keeps the open, query, close pattern of the readers it replaces. It still opens with getWritableDatabase and closes both cursor and database before returning, so connection behaviour does not change. The class header gains a sentence saying that the list readers take an optional ordering and that without one the order is still SQLite's.

A test should pin down several things. With ORDER_DEFAULT every old call returns the same set of rows as before. Newest and oldest are exact reverses of each other, going by id. Alphabetical ignores case and breaks ties by id. Urgent-first puts every 'Urgent' row ahead of "Normal", "false" and NULL flags. Getting_Group(ID, order) still excludes group ID. And an unknown order value such as 99 behaves like ORDER_DEFAULT for both checks and groups.

@@ -6,6 +6,8 @@
  * both group rows (name, date, _id) and check rows (text, dates, status, group id, flagged), with
  * only the selected fields filled in. No foreign key links the tables, so removing a group and its
  * checks takes both Delete_Group_ID and Delete_Checks_Group_ID.
+ * The list readers also come in a form that takes one of the ORDER_ constants. Without one they add
+ * no ORDER BY and SQLite picks the row order, as before.
  */
 package com.sysalia.smartchecklist.todolist.quickcheck;
 
@@ -50,6 +52,31 @@
     private static final String C_STATUS = "C_status";
     private static final String R_CDATE = "r_cdate";
     private static final String FLAGGED= "flagged";
+
+    /**
+     * The six check columns every check list reader selects, in the order readChecks maps them.
+     */
+    private static final String CHECK_COLUMNS = CHECK + ", " + C_DATE + ", " + CHECK_ID + ", "
+            + R_CDATE + ", " + FLAGGED + ", " + GROUP_ID;
+
+    /**
+     * The flagged text that ORDER_URGENT_FIRST puts at the top, the same value callers pass to
+     * Getting_PendingChecks_Urgent.
+     */
+    private static final String FLAG_URGENT = "Urgent";
+
+    /**
+     * Orderings the list readers accept. ORDER_DEFAULT adds no ORDER BY, so rows come back in
+     * whatever order SQLite produces, which is what the readers without an order argument give.
+     * The oldest and newest orderings use the row ids, which AUTOINCREMENT keeps rising, so they
+     * follow insertion order whatever text the date columns hold. Ties in the alphabetical and
+     * urgent orderings fall back to insertion order. Unknown values act like ORDER_DEFAULT.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+    public static final int ORDER_ALPHABETICAL = 3;
+    public static final int ORDER_URGENT_FIRST = 4;
 
     /**
      * The name and version arguments are ignored, so every instance opens quickcheck.db at
@@ -129,10 +156,18 @@
      * table gives an empty list because moveToFirst returns false.
      */
     public List<Checks> Getting_Groups() {
+        return Getting_Groups(ORDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as Getting_Groups(), sorted by order. ORDER_URGENT_FIRST has no meaning for groups
+     * and is treated like ORDER_DEFAULT.
+     */
+    public List<Checks> Getting_Groups(int order) {
         List<Checks> table_data = new ArrayList<Checks>();
         SQLiteDatabase db = getWritableDatabase();
         String selectAllQuery = "SELECT " + GROUP_NAME + ", "+CDATE + ", "
-                 + ITEM_ID + " FROM " + TABLE_GROUP;
+                 + ITEM_ID + " FROM " + TABLE_GROUP + groupOrderBy(order);
         // cursor point to a location in your results
         Cursor c = db.rawQuery(selectAllQuery, null);
         // Move to the first row in your results
@@ -183,7 +218,78 @@
     }
 
 
+    /**
+     * ORDER BY clause for group lists, with a leading space, or an empty suffix for ORDER_DEFAULT
+     * and for orderings that only make sense for checks.
+     */
+    private static String groupOrderBy(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                return " ORDER BY " + ITEM_ID + " ASC";
+            case ORDER_NEWEST_FIRST:
+                return " ORDER BY " + ITEM_ID + " DESC";
+            case ORDER_ALPHABETICAL:
+                return " ORDER BY " + GROUP_NAME + " COLLATE NOCASE ASC, " + ITEM_ID + " ASC";
+            default:
+                return "";
+        }
+    }
+
+
     /* ---------------------------- Checks table functions ---------------------------------*/
+
+    /**
+     * ORDER BY clause for check lists, with a leading space, or an empty suffix for ORDER_DEFAULT
+     * and unknown values. NULL check text sorts first in the alphabetical ordering, and any
+     * flagged value other than FLAG_URGENT, NULL included, sorts after the urgent rows.
+     */
+    private static String checkOrderBy(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+                return " ORDER BY " + CHECK_ID + " ASC";
+            case ORDER_NEWEST_FIRST:
+                return " ORDER BY " + CHECK_ID + " DESC";
+            case ORDER_ALPHABETICAL:
+                return " ORDER BY " + CHECK + " COLLATE NOCASE ASC, " + CHECK_ID + " ASC";
+            case ORDER_URGENT_FIRST:
+                return " ORDER BY CASE WHEN " + FLAGGED + " = '" + FLAG_URGENT
+                        + "' THEN 0 ELSE 1 END, " + CHECK_ID + " ASC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Selects CHECK_COLUMNS from the checks table for the rows matching where, with args bound to
+     * its ? markers (or null when it has none), sorted by order, and copies each row into a Checks.
+     */
+    private List<Checks> readChecks(String where, String[] args, int order) {
+        List<Checks> table_data = new ArrayList<Checks>();
+        SQLiteDatabase db = getWritableDatabase();
+        String selectAllQuery = "SELECT " + CHECK_COLUMNS + " FROM " + TABLE_Checks
+                + " WHERE " + where + checkOrderBy(order);
+
+        // cursor point to a location in your results
+        Cursor c = db.rawQuery(selectAllQuery, args);
+        // Move to the first row in your results
+        if (c.moveToFirst()) {
+            do {
+                Checks dt = new Checks();
+                // Indices 0 to 5 follow CHECK_COLUMNS: checks, c_date, c_id, r_cdate, flagged,
+                // group_id.
+                dt.setChecks(c.getString(0));
+                dt.setC_date(c.getString(1));
+                dt.setC_id(c.getInt(2));
+                dt.setR_cdate(c.getString(3));
+                dt.setFlagged(c.getString(4));
+                dt.setGroup_id(c.getInt(5));
+                table_data.add(dt);
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return table_data;
+    }
 
 
     public void Add_Checks(Checks checks) {
@@ -209,69 +315,29 @@
      * status-1 check of group 3.
      */
     public List<Checks> Getting_Checks(int ID, int CS) {
-
-        List<Checks> table_data = new ArrayList<Checks>();
-        SQLiteDatabase db = getWritableDatabase();
-
-        String selectAllQuery = "SELECT " + CHECK + ", " + C_DATE
-                + ", " + CHECK_ID + ", " + R_CDATE + ", "+ FLAGGED + ", "
-                + GROUP_ID +  " FROM "+ TABLE_Checks +" WHERE " +
-                GROUP_ID + " =\"" + ID + "\" AND "+
-                C_STATUS + "=\"" + CS + "\"";
-
-        // cursor point to a location in your results
-        Cursor c = db.rawQuery(selectAllQuery, null);
-        // Move to the first row in your results
-        if (c.moveToFirst()) {
-            do {
-                Checks dt = new Checks();
-                // Indices 0 to 5 follow the SELECT list: checks, c_date, c_id, r_cdate, flagged,
-                // group_id. The same mapping is used by the next three readers.
-                dt.setChecks(c.getString(0));
-                dt.setC_date(c.getString(1));
-                dt.setC_id(c.getInt(2));
-                dt.setR_cdate(c.getString(3));
-                dt.setFlagged(c.getString(4));
-                dt.setGroup_id(c.getInt(5));
-                table_data.add(dt);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return table_data;
+        return Getting_Checks(ID, CS, ORDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as Getting_Checks(ID, CS), sorted by order.
+     */
+    public List<Checks> Getting_Checks(int ID, int CS, int order) {
+        return readChecks(GROUP_ID + " =\"" + ID + "\" AND "+
+                C_STATUS + "=\"" + CS + "\"", null, order);
     }
 
     /**
      * Same columns as Getting_Checks, but across all groups, filtered only by status.
      */
     public List<Checks> Getting_PendingChecks(int C_s) {
-        List<Checks> table_data = new ArrayList<Checks>();
-
-        SQLiteDatabase db = getWritableDatabase();
-        String selectAllQuery = "SELECT " + CHECK + ", " + C_DATE
-                + ", " + CHECK_ID + ", " + R_CDATE + ", "+ FLAGGED + ", "
-                + GROUP_ID + " FROM " + TABLE_Checks +" WHERE " +
-                C_STATUS + "=\"" + C_s + "\"";
-
-        // cursor point to a location in your results
-        Cursor c = db.rawQuery(selectAllQuery, null);
-        // Move to the first row in your results
-        if (c.moveToFirst()) {
-            do {
-                Checks dt = new Checks();
-                dt.setChecks(c.getString(0));
-                dt.setC_date(c.getString(1));
-                dt.setC_id(c.getInt(2));
-                dt.setR_cdate(c.getString(3));
-                dt.setFlagged(c.getString(4));
-                dt.setGroup_id(c.getInt(5));
-                table_data.add(dt);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return table_data;
-
+        return Getting_PendingChecks(C_s, ORDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as Getting_PendingChecks(C_s), sorted by order.
+     */
+    public List<Checks> Getting_PendingChecks(int C_s, int order) {
+        return readChecks(C_STATUS + "=\"" + C_s + "\"", null, order);
     }
 
     /**
@@ -279,62 +345,30 @@
      * text "null" by String.valueOf.
      */
     public List<Checks> Getting_PendingChecks_Today( String D, int CS) {
-        List<Checks> table_data = new ArrayList<Checks>();
-       SQLiteDatabase db = getWritableDatabase();
-        String selectAllQuery = "SELECT " + CHECK + ", " + C_DATE
-                + ", " + CHECK_ID + ", " + R_CDATE + ", "+ FLAGGED + ", "
-                + GROUP_ID + " FROM " + TABLE_Checks +" WHERE " + R_CDATE + "=? AND " +
-                C_STATUS + "=\""+ CS + "\"";
-
-        // cursor point to a location in your results
-        Cursor c = db.rawQuery(selectAllQuery, new String[] { String.valueOf(D) });
-        // Move to the first row in your results
-        if (c.moveToFirst()) {
-            do {
-                Checks dt = new Checks();
-                dt.setChecks(c.getString(0));
-                dt.setC_date(c.getString(1));
-                dt.setC_id(c.getInt(2));
-                dt.setR_cdate(c.getString(3));
-                dt.setFlagged(c.getString(4));
-                dt.setGroup_id(c.getInt(5));
-                table_data.add(dt);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return table_data;
-
+        return Getting_PendingChecks_Today(D, CS, ORDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as Getting_PendingChecks_Today(D, CS), sorted by order.
+     */
+    public List<Checks> Getting_PendingChecks_Today( String D, int CS, int order) {
+        return readChecks(R_CDATE + "=? AND " + C_STATUS + "=\""+ CS + "\"",
+                new String[] { String.valueOf(D) }, order);
     }
 
     /**
      * Matches checks whose flagged text equals F and whose status is CS, across all groups.
      */
     public List<Checks> Getting_PendingChecks_Urgent( String F, int CS) {
-        List<Checks> table_data = new ArrayList<Checks>();
-        SQLiteDatabase db = getWritableDatabase();
-        String selectAllQuery = "SELECT " + CHECK + ", " + C_DATE
-                + ", " + CHECK_ID + ", " + R_CDATE + ", "+ FLAGGED + ", "
-                + GROUP_ID + " FROM " + TABLE_Checks +" WHERE " + FLAGGED + "=? AND " +
-                C_STATUS + "=\""+ CS + "\"";
-         Cursor c = db.rawQuery(selectAllQuery, new String[] { String.valueOf(F) });
-        // Move to the first row in your results
-        if (c.moveToFirst()) {
-            do {
-                Checks dt = new Checks();
-                dt.setChecks(c.getString(0));
-                dt.setC_date(c.getString(1));
-                dt.setC_id(c.getInt(2));
-                dt.setR_cdate(c.getString(3));
-                dt.setFlagged(c.getString(4));
-                dt.setGroup_id(c.getInt(5));
-                table_data.add(dt);
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return table_data;
-
+        return Getting_PendingChecks_Urgent(F, CS, ORDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as Getting_PendingChecks_Urgent(F, CS), sorted by order.
+     */
+    public List<Checks> Getting_PendingChecks_Urgent( String F, int CS, int order) {
+        return readChecks(FLAGGED + "=? AND " + C_STATUS + "=\""+ CS + "\"",
+                new String[] { String.valueOf(F) }, order);
     }
 
     /**
@@ -438,12 +472,19 @@
      * unique.
      */
     public List<Checks> Getting_Group( int ID) {
+        return Getting_Group(ID, ORDER_DEFAULT);
+    }
+
+    /**
+     * Same rows as Getting_Group(ID), sorted by order the way Getting_Groups(order) sorts them.
+     */
+    public List<Checks> Getting_Group( int ID, int order) {
         List<Checks> table_data = new ArrayList<Checks>();
         SQLiteDatabase db = getWritableDatabase();
 
         String selectAllQuery = "SELECT distinct "+ GROUP_NAME+ ", "
                 + ITEM_ID + " FROM " + TABLE_GROUP +" WHERE " +
-                ITEM_ID + " <>\"" + ID + "\"" ;
+                ITEM_ID + " <>\"" + ID + "\"" + groupOrderBy(order);
 
         // cursor point to a location in your results
         Cursor c = db.rawQuery(selectAllQuery, null);
